The room list tests check that paying room r1's debt empties its unpaid fees and updates its balances. The file's stated job is paying a room's debt out of that room's own balances, but nothing checks that the other rooms' accounts and fees stay unchanged. The prepaid prompt is also only ever accepted. Nothing shows that answering no leaves the debt and the balances as they were. Both gaps should be covered, so that a payment that leaks into another room, or one that goes ahead without consent, fails a test.

The tests currently follow the screen through its main paths. The first lists the signed-in user's rooms and checks the fee rows. The second gives r1 a 600.00 cash balance, taps 欠费缴费, accepts the "使用预存进行抵扣？" prompt, and checks the 41.14 that is left. The third splits 300.00 cash and 300.00 virtual and checks that cash goes first. After paying, the last two check only r1. They check its balances, and a `store.select` on "roomFees" filtered by `roomId` "r1" and `paid` "0" has to come back empty.

That leaves two gaps. The header says the debt is paid "out of that room's own balances", but an implementation that also marked other rooms' fees paid, or drew on another room's account, would still pass. The prompt also has two answers, and only the positive one is tested. If declining still charged the prepaid balance, or quietly marked fees paid, the suite would not notice. These are the two things this file is for, so they belong here and not in some general helper test.

For isolation, I take a snapshot of everything that is not r1. That means every "roomAccounts" entry whose `pid` is not "r1" and every "roomFees" entry whose `roomId` is not "r1", each turned into a string with `String.valueOf`. I take it before the screen opens and compare it after the payment settles. Comparing strings avoids depending on whether `store.select` hands back live objects or copies. Either way the comparison catches a change in any field. It also avoids naming the record type, which the file never imports. The snapshot includes rooms of other users, such as the one behind 5栋1单元201. That is fine, because a payment for r1 has no business touching them either.

I could assert only on the second room's row in the list, which the first test shows ends with a 0.00 total and 预存缴费. But I do not know how that row looks after r1 is paid, and it only shows totals. Comparing the store directly is both stricter and needs no guessing about layout. I could also look up the second room by a pid like "r2". The file never names it, though, so "everything except r1" is the safer filter.

The unpaid-fee query is written out in full twice, and the new test needs it a third time, so I pull it into a small helper that returns the count for a given room id. The two existing assertions keep the same meaning: `assertEquals(0, ...)` on the same filter over "roomFees", `roomId` and `paid` "0". Nothing is loosened.

For the declining case I copy the second test's setup: `cashBalance` "600.00" on r1, put in before `open()` because the list reads balances while it loads. The header comment says tests must edit the store first for exactly that reason. I record the unpaid count for r1 before opening. Then I tap 欠费缴费, check the dialog message is the same "使用预存进行抵扣？" text (so I know I am declining the right prompt), click `BUTTON_NEGATIVE`, idle the main looper and pause the same way the other tests do.

The expected values follow from what the file already shows. Under the current lines, accepting with 600.00 against 558.86 leaves the reloaded row showing 41.14 and `virtualBalance` "0.00". After declining, `cashBalance` must still read "600.00". `virtualBalance` must still read "0.00", the same 0.00 that 赠送余额 shows in the first test. The unpaid count for r1 must equal the count taken beforehand, and 欠费缴费 must still be in the row texts. I also assert that the earlier count was above zero. Otherwise "unchanged" could pass trivially if the seeded fees were ever marked paid. The listing test shows four kinds of fee owing 558.86 in total, so this holds today.

One uncertainty is that declining might send the user on to another payment route, such as an online payment screen. That is probably how the app behaves, and it is fine: whatever follows, nothing in the store may be paid until money actually changes hands. The assertions only read the store and the list that was already captured, so they do not depend on where the screen goes next. The dialog probably does have a negative button. A yes/no question about using the prepaid balance would be odd without one. If it had none, `getButton` would return null and the test would fail loudly, not pass quietly.

I add the isolation check to both payment tests, not just one, because they take different routes through the balances. One spends cash only and leaves money over. The other uses up cash and then draws on the virtual balance. A leak into another account could plausibly happen in only one of those branches. In each I take the snapshot after the r1 edits and before `open()`, so it shows the state the screen starts from. The assertion goes last, after the wait for the reloaded row, so any writes from the payment have already landed.

Worked through for the first payment test: the snapshot before opening holds the other rooms' accounts and fees as seeded. After paying, r1's `virtualBalance` is "0.00", its unpaid fees are 0, and 41.14 appears in the list, all as before. The new check then requires the snapshot of the other rooms to be identical. For the split-balance test the existing checks stay the same ("41.14" virtual, "0.00" cash, zero unpaid), and the same identical-snapshot check follows.

Beyond that, I need `ArrayList` for the snapshot and `assertTrue` for the new assertions, so both are imported. The header comment gets a sentence about the two new guarantees, so that it still describes what the file checks. No names that other code could use change. The class is a test with no callers, and only private helpers are added.

@@ -2,7 +2,8 @@
  * Checks the room list screen: the rows for the signed-in user's rooms, and paying a room's debt
  * out of that room's own balances. Tests edit roomAccounts in the Store before open() builds the
  * screen, because the list reads balances as it loads. open() waits for 3栋2单元802 and keeps the
- * ListView in the list field for later reads.
+ * ListView in the list field for later reads. Paying one room's debt must leave every other
+ * room's account and fees exactly as they were, and saying no to the prepaid prompt pays nothing.
  */
 package com.wellenix.server.serverpropertypayment.activity;
 
@@ -22,12 +23,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,23 @@
         // 3栋2单元802 is the row after 1栋1单元101, so once it shows, both rooms are present.
         StandIn.waitFor(() -> StandIn.rowTexts(list).contains("3栋2单元802"));
         return rooms;
+    }
+
+    private int unpaidFeeCount(String roomId) {
+        return store.select("roomFees", fee -> roomId.equals(fee.getString("roomId")) && "0".equals(fee.getString("paid"))).size();
+    }
+
+    // Every account and fee that does not belong to r1, as text, so a later copy can be compared
+    // with an earlier one whether the Store hands out live entries or copies.
+    private List<String> otherRooms() {
+        List<String> state = new ArrayList<>();
+        for (Object account : store.select("roomAccounts", account -> !"r1".equals(account.getString("pid")))) {
+            state.add(String.valueOf(account));
+        }
+        for (Object fee : store.select("roomFees", fee -> !"r1".equals(fee.getString("roomId")))) {
+            state.add(String.valueOf(fee));
+        }
+        return state;
     }
 
     @Test
@@ -76,6 +96,7 @@
         // 558.86 debt, and that is the case in which the app asks whether to use the prepaid
         // balance.
         store.find("roomAccounts", "pid", "r1").put("cashBalance", "600.00");
+        List<String> others = otherRooms();
         PMRoomSpaceActivity rooms = open();
         FormSteps.pause();
         FormSteps.tap(rooms, "欠费缴费");
@@ -87,13 +108,16 @@
         // 600.00 - 558.86 = 41.14 is left, and it shows in the reloaded row.
         StandIn.waitFor(() -> StandIn.rowTexts(list).contains("41.14"));
         assertEquals("0.00", store.find("roomAccounts", "pid", "r1").getString("virtualBalance"));
-        assertEquals(0, store.select("roomFees", fee -> "r1".equals(fee.getString("roomId")) && "0".equals(fee.getString("paid"))).size());
+        assertEquals(0, unpaidFeeCount("r1"));
         assertFalse(StandIn.rowTexts(list).contains("欠费缴费"));
+        // Only r1 paid, so no other room's account or fees may have moved.
+        assertEquals(others, otherRooms());
     }
 
     @Test
     public void cashAndVirtualBalancesTogetherPayTheDebt() throws Exception {
         store.find("roomAccounts", "pid", "r1").fluentPut("cashBalance", "300.00").fluentPut("virtualBalance", "300.00");
+        List<String> others = otherRooms();
         PMRoomSpaceActivity rooms = open();
         FormSteps.pause();
         FormSteps.tap(rooms, "欠费缴费");
@@ -104,6 +128,31 @@
         // from the virtual balance, which leaves 300.00 - 258.86 = 41.14.
         assertEquals("41.14", store.find("roomAccounts", "pid", "r1").getString("virtualBalance"));
         assertEquals("0.00", store.find("roomAccounts", "pid", "r1").getString("cashBalance"));
-        assertEquals(0, store.select("roomFees", fee -> "r1".equals(fee.getString("roomId")) && "0".equals(fee.getString("paid"))).size());
+        assertEquals(0, unpaidFeeCount("r1"));
+        assertEquals(others, otherRooms());
+    }
+
+    @Test
+    public void decliningThePrepaidPromptLeavesTheDebtAndBalancesAlone() throws Exception {
+        // The same 600.00 cash balance that covers the 558.86 debt, but the prompt is answered no.
+        store.find("roomAccounts", "pid", "r1").put("cashBalance", "600.00");
+        int unpaid = unpaidFeeCount("r1");
+        List<String> others = otherRooms();
+        PMRoomSpaceActivity rooms = open();
+        FormSteps.pause();
+        FormSteps.tap(rooms, "欠费缴费");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("使用预存进行抵扣？", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        FormSteps.pause();
+
+        // Nothing was agreed to, so the balances, the debt and the button all stay as they were.
+        assertEquals("600.00", store.find("roomAccounts", "pid", "r1").getString("cashBalance"));
+        assertEquals("0.00", store.find("roomAccounts", "pid", "r1").getString("virtualBalance"));
+        assertTrue(unpaid > 0);
+        assertEquals(unpaid, unpaidFeeCount("r1"));
+        assertTrue(StandIn.rowTexts(list).contains("欠费缴费"));
+        assertEquals(others, otherRooms());
     }
 }
